The launcher sends its one refresh event on the view model's refresh channel only while the stored flag is absent or true. After the first run clears it, nothing can bring that behaviour back: the block cannot be asked to send the event again, and the flag can never be set back to true. Every later run only restarts the job. That means a "show it again" action in settings, or a screen that needs a fresh refresh on demand, has no way to get one. Callers need a way to force the event for a single launch, and a way to re-arm the stored flag.

Right now `invokeSuspend` reads one boolean through `KvStore.getMmkv().getBoolean("89vd7ynsplli", true)`. If the value is absent or true, it calls `trySend(Unit.INSTANCE)` on the `EventChannel` it gets from `$this_SubcomposeLayout.refreshEvents` and then writes false under the same key. Otherwise it calls `ComposeHelpersKt.restartJob` with the three other captures. Nothing in the class ever writes true back, so after the first run the refresh branch can't be reached again. No caller can override that for one launch either, because the only inputs are the four captured objects and the continuation.

I see two separate needs, and I want both of them. One is a per-launch override: a block built with a force option sends the event even when the stored flag is already false. The other is a persistent reset, which puts the flag back to true so a later, ordinary launch takes the refresh branch once more. The override fits as a captured value, beside the other `$`-prefixed fields. The reset doesn't depend on any capture, so it fits as a static method on the class.

For the override I add a `$forceRefresh` boolean field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature. It delegates with false, so anything that builds the block today behaves exactly as before. `create` has to pass the flag along as well. Otherwise the block that `invoke` really runs would drop it, because `invoke` always runs a fresh instance made by `create`, never `this`. I also fix the comment in `create` so it names the force flag along with the four captures.

In `invokeSuspend` the condition becomes `$forceRefresh || getBoolean(...)`, and the branch body stays the same. A forced run still writes false afterwards. That seems right to me: forcing means "send it now", not "keep sending it". If a caller wants the ordinary path to send again, it calls the reset. Because of the short-circuit, a forced run doesn't even read the store. Since the store is only written and never used for the decision on that path, the observable result is the same either way.

I move the key string into one private constant so the read, the write and the new reset can't drift apart. The literal stays exactly as it stands. I considered a caller-supplied key instead. But the stored key is saved data that other code may read, so changing or parameterising it isn't something I want here.

Here are examples with the current lines. With the flag stored as false, a run calls `restartJob($this_launch, $this_render, $this_DrawContext)` and sends nothing. With no value stored, the default true applies, so the run sends one event and stores false. With the new lines and a block built through the old constructor, those two cases come out the same. A block built with force true while false is stored sends one event, stores false again, and skips `restartJob` on that run. After `resetFlag()` has stored true, a plain launch sends one event and clears the flag, just as a first launch does.

One edge case: a forced run does not restart the job. That follows from keeping the if/else shape, and it matches what a first-time run already does today. I state it in the class comment so callers who pass force know they give up the restart for that run. The header comment at the top of the file and the class Javadoc both describe the branch only in terms of the stored flag, so I update both. The class comment gets a sentence on the force option and on the reset.

Tests should pin down several things. The five-argument constructor behaves as before with the flag stored both true and false. A forced block sends one event on `refreshEvents` and leaves false stored, whatever was stored before. `create` carries the force value into the new instance. After `resetFlag()`, the next unforced run sends the event rather than calling `restartJob`, and the run after that goes back to restarting.

@@ -1,8 +1,8 @@
 /*
  * Suspend block built from a GiftBoxViewModel, a MutableState, a ValueHolder and a LaunchScope;
  * invoke runs create and then invokeSuspend. invokeSuspend first rethrows a failed resume result.
- * It then branches on a flag read through KvStore.getMmkv(), choosing between the view model's
- * refresh channel and ComposeHelpersKt.restartJob.
+ * It then branches on a flag read through KvStore.getMmkv(), or on a force flag given at
+ * construction, choosing between the view model's refresh channel and ComposeHelpersKt.restartJob.
  */
 package app.compose.lambda;
 
@@ -23,7 +23,9 @@
 /**
  * Runs once per launch. While the stored flag is absent or true, it sends one event on the view
  * model's refresh events channel and clears the flag. Once the flag is false, every run restarts the job
- * instead.
+ * instead. A block built with forceRefresh set sends the event and clears the flag whatever is
+ * stored, and does not restart the job on that run. resetFlag() stores true again, so the next
+ * ordinary run sends the event once more.
  */
 public final class TutorialLauncher extends SuspendLambda implements Function2 {
     /**
@@ -34,21 +36,32 @@
     public final MutableState $this_launch;
     public final ValueHolder $this_render;
     public final LaunchScope $this_DrawContext;
+    /**
+     * When true, invokeSuspend sends the refresh event even if the stored flag is already false.
+     */
+    public final boolean $forceRefresh;
+
+    private static final String FLAG_KEY = "89vd7ynsplli";
 
     public TutorialLauncher(GiftBoxViewModel giftBoxViewModel, MutableState mutableState, ValueHolder valueHolder, LaunchScope launchScope, Continuation continuation) {
+        this(giftBoxViewModel, mutableState, valueHolder, launchScope, false, continuation);
+    }
+
+    public TutorialLauncher(GiftBoxViewModel giftBoxViewModel, MutableState mutableState, ValueHolder valueHolder, LaunchScope launchScope, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.$this_SubcomposeLayout = giftBoxViewModel;
         this.$this_launch = mutableState;
         this.$this_render = valueHolder;
         this.$this_DrawContext = launchScope;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // create reuses the same four captures, so every run works on the same view model, state,
-        // holder and scope.
+        // create reuses the same four captures and the force flag, so every run works on the same
+        // view model, state, holder and scope, and forces the event the same way.
         LaunchScope launchScope = $this_DrawContext;
-        return new TutorialLauncher(this.$this_SubcomposeLayout, this.$this_launch, this.$this_render, launchScope, continuation);
+        return new TutorialLauncher(this.$this_SubcomposeLayout, this.$this_launch, this.$this_render, launchScope, this.$forceRefresh, continuation);
     }
 
     @Override
@@ -60,9 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Lazy lazy = KvStore.mmkvLazy;
-        if (KvStore.getMmkv().getBoolean("89vd7ynsplli", true)) {
+        if ($forceRefresh || KvStore.getMmkv().getBoolean(FLAG_KEY, true)) {
             ((EventChannel) $this_SubcomposeLayout.refreshEvents.getValue()).trySend(Unit.INSTANCE);
-            KvStore.getMmkv().putBoolean("89vd7ynsplli", false);
+            KvStore.getMmkv().putBoolean(FLAG_KEY, false);
         } else {
             // restartJob gets exactly the MutableState, ValueHolder and LaunchScope this block
             // captured.
@@ -70,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the stored flag back to true, so the next run sends one refresh event again instead of
+     * restarting the job.
+     */
+    public static void resetFlag() {
+        KvStore.getMmkv().putBoolean(FLAG_KEY, true);
+    }
 }
